The network provider looks up the connectivity service in four separate places with the same cast, and the two status checks repeat the same steps to get the active network and test whether it is connected. Any fix to how the manager is obtained, or to what counts as connected, has to be made in several places at once, and a missed copy would quietly drift. Each of these steps should be written once. Callers must see no change: `isConnected`, `isConnectedWifi` and listener registration keep returning and doing exactly what they do today.

Four methods fetch the connectivity service themselves. `isConnected` and `isConnectedWifi` each call `context.getSystemService(Context.CONNECTIVITY_SERVICE)`, cast the result to `ConnectivityManager`, turn a null manager into a null `NetworkInfo`, and then check `info != null && info.isConnected()`. `addListener` and `removeListener` repeat the lookup and cast inline, wrapped in parentheses so they can call `registerNetworkCallback` and `unregisterNetworkCallback` on the result. Only the last step differs between the status methods: the Wi-Fi one also compares `info.getType()` with `ConnectivityManager.TYPE_WIFI`.

This duplication matters because the two status methods share a definition of "connected". The comment that explains why a missing service and a missing active network both count as not connected sits only in `isConnected`, yet `isConnectedWifi` follows the same rule without saying so. If someone later changes that rule in one place, for example to treat a connecting network differently, the two answers could disagree, and a screen could be told it is on Wi-Fi while not being online. Many interactors call `isConnected()` to decide between the network and the local copy, and the update flow calls both `isConnectedWifi()` and `isConnected()`, so the two must stay consistent.

I plan two private helpers. The first, `connectivityManager()`, returns the cast system service and nothing more, so the cast is written once. The second, `connectedNetworkInfo()`, returns the active `NetworkInfo` only when it exists and reports connected, and null in every other case, including a null manager. With that, `isConnected` becomes a null check on the helper's result, and `isConnectedWifi` takes the result and checks its type. The comment about a missing service and a missing network moves onto the helper, where the rule now lives, so it is not left behind on a method that no longer contains that logic.

I prefer a helper that returns the connected info over writing `isConnectedWifi` as `isConnected() && ...`. That shortcut would fetch the active network twice, and between the two fetches the active network could change, for instance from mobile to Wi-Fi, so the type check would apply to a different network than the connected check did. One fetch, with the type read from the same object that passed the connected test, keeps today's single snapshot. I also considered caching the manager in a field at construction. That would change when the service is obtained, and the class has so far always looked it up on demand, so I keep the per-call lookup and only move it into one place.

The listener methods now call `connectivityManager().registerNetworkCallback(...)` and `connectivityManager().unregisterNetworkCallback(callback)`. Today they dereference the cast result without a null check, so a null manager throws a `NullPointerException` there. That stays true because the helper returns the same possibly-null value and the call dereferences it the same way. I am deliberately not adding a null guard. That would be a behaviour change beyond this refactor, and the guard on `listeners.remove(listener) && listeners.isEmpty()` that protects against unregistering an unknown callback keeps its meaning unchanged.

The deprecation suppressions stay on both public methods. `isConnectedWifi` still reads `getType()` and `TYPE_WIFI`, and the new `connectedNetworkInfo()` gets its own `@SuppressWarnings("deprecation")` because it now holds the `getActiveNetworkInfo()` and `isConnected()` calls. Keeping the annotation on `isConnected` costs nothing, even though its body no longer names anything deprecated.

Here are two cases. Suppose the active network is mobile data and connected. Today `isConnected` gets a non-null info whose `isConnected()` is true and returns true. `isConnectedWifi` gets the same, sees a type other than `TYPE_WIFI`, and returns false. After the refactor, `connectedNetworkInfo()` returns that info, so `isConnected` returns true because it is non-null, and `isConnectedWifi` compares the type and again returns false. Now suppose `getSystemService` returns null. Today both methods set `info` to null and return false. After the refactor the helper returns null, so both still return false.

One more case is a connected Wi-Fi network whose `NetworkInfo` reports `isConnected()` as false while it is still connecting. Today both methods return false because of the shared `info.isConnected()` check. Afterwards the helper returns null for it, so both return false again. The posted loop in `notifyListeners` calls `isConnected()` when it runs, so listeners still hear the same value they hear today.

A test should pin down the truth table of the two public methods against a mocked `ConnectivityManager`. It should cover a null manager, a null active network, a disconnected info, a connected mobile info and a connected Wi-Fi info, expecting false/false, false/false, false/false, true/false and true/true. It should also verify that the first `addListener` registers the callback exactly once, and that `removeListener` with an unknown listener does not call `unregisterNetworkCallback`. With the lookups centralised, a test can also check that each status call asks for the service once.

Nothing outside this class needs to change. The public signatures, the listener contract and the copy-on-write list are all untouched. Only the private structure moves, and the one explanatory comment follows the logic it describes.

@@ -50,19 +50,13 @@
 
     @SuppressWarnings("deprecation")
     public boolean isConnected() {
-        ConnectivityManager manager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        // No connectivity service and no active network both read as not connected.
-        return info != null && info.isConnected();
+        return connectedNetworkInfo() != null;
     }
 
     @SuppressWarnings("deprecation")
     public boolean isConnectedWifi() {
-        ConnectivityManager manager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo info = connectedNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -71,8 +65,7 @@
      */
     public void addListener(NetworkStateListener listener) {
         if (listeners.isEmpty()) {
-            ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+            connectivityManager().registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
         }
         listeners.add(listener);
     }
@@ -81,8 +74,7 @@
         // Unregistering only when a removal happened keeps an unknown listener from unregistering
         // a callback that is not registered, which ConnectivityManager rejects with an exception.
         if (listeners.remove(listener) && listeners.isEmpty()) {
-            ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .unregisterNetworkCallback(callback);
+            connectivityManager().unregisterNetworkCallback(callback);
         }
     }
 
@@ -94,4 +86,19 @@
             for (NetworkStateListener listener : listeners) listener.onNetworkStateChanged(connected);
         });
     }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The active network when it is connected, else null. No connectivity service and no active
+     * network both read as not connected.
+     */
+    @SuppressWarnings("deprecation")
+    private NetworkInfo connectedNetworkInfo() {
+        ConnectivityManager manager = connectivityManager();
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
